The remark form cannot be opened with anything already filled in, apart from the customer. A new remark always starts with an empty title and plan, even when the screen that opens it already knows what the remark is about. For example, a customer detail screen may want to suggest a follow-up title. Callers should be able to pass an optional starting title and plan for a new remark, and have a simple, documented way to build the opening intent. Editing an existing remark must still show the saved values. Callers that pass only the customer must see no difference.

The form is built in bindViews. The first step looks up the title, plan, state row and state switch, and hooks the switch to the `state` field. If getScheduleInfoBean() returns an existing bean, the inputs are filled from its title, plan and state, and the state row is made visible. Then, if there is an intent, its "cusinfo" extra is cast to CrmCustomerInfoBean and passed to applyCustomerInfo. That extra is the only thing the activity takes from its intent. For a new remark, the title and plan inputs are always empty when the user first sees them.

The activity is opened from the customer detail screen, which builds a plain Intent aimed at this class. It is also opened through an intent factory that routes to this class. Both places build intents by hand, and the "cusinfo" key is a bare literal that lives only inside bindViews. Nothing here tells a caller which keys the activity understands. Nothing lets a caller hand over a suggested title or plan. That is the gap I want to close.

The behaviour I want is narrow. When no existing bean is loaded, an optional String extra for the title and one for the plan fill the matching inputs. An existing bean always wins, because its values are what the user saved. A suggestion from whichever screen opened the form must not overwrite them. A missing, null or empty extra leaves its input alone, so an intent that carries only the customer behaves exactly as it does now.

I put the check inside the existing `getIntent() != null` block, right after applyCustomerInfo. It is guarded by `getScheduleInfoBean() == null`. The prefill can then run only on the path where the bean branch above did nothing. I did consider an else on the bean check, but that would call getIntent() a second time in a separate block. Keeping all intent reading in one place is easier to follow. The actual work goes into a small private helper. It reads both extras with getStringExtra and uses TextUtils.isEmpty to skip blank values. It sets the text, and for the title it moves the cursor to the end, so a user who wants to extend the suggestion can simply keep typing. If the layout sets a length limit on the title, setText probably applies that filter, and measuring the cursor position from getText() afterwards keeps setSelection in range either way.

I thought about also taking an extra for the state, since the switch exists. I leave it out. The state row only becomes visible for an existing bean, so a new remark shows no switch. Pre-setting a state the user cannot see or change would be surprising. A new remark keeps starting at "1", as the field's comment says.

The keys become public constants next to the other fields: one for the title, one for the plan, and one for the customer. The customer constant keeps its value "cusinfo", and bindViews now reads through it. Any intent built today with that literal still resolves to the same extra. The comment in bindViews about the "cusinfo" extra remains accurate. The new keys are fresh strings that no one sends yet, so they cannot collide with anything existing callers put in.

To give callers a tidy way in, I add a static factory next to createPresenter. It takes a Context, an optional CrmCustomerInfoBean, and optional title and plan strings. It returns an Intent aimed at this activity, and any null argument is simply not put. The customer bean is put as a Serializable, because the activity reads it back with getSerializableExtra. It is therefore probably Serializable already. The explicit cast to Serializable keeps the putExtra call unambiguous even if the bean also implements another extra type. That cast needs the java.io.Serializable import. The factory and helper need Context, Intent and TextUtils from the Android SDK, which the project already builds against.

The existing callers do not have to change. Their current `new Intent(..., QualaVioRemarkEditActivity.class)` lines compile and behave exactly as before. Switching them to the factory, or adding suggested titles, is a separate decision for each caller.

Two examples show the effect. Take an intent with a CrmCustomerInfoBean under "cusinfo" and "Follow up visit" under the new title key, and no existing bean. Today the title input opens empty and the extra is ignored. After the change the input shows "Follow up visit" with the cursor after the last character. getScheduleTitle then returns "Follow up visit" unless the user edits it. Now take the same intent with an existing bean whose title is "Quarterly check". Today the input shows "Quarterly check", and after the change it still does. The prefill block is skipped because getScheduleInfoBean() is not null, and the state row becomes visible as before.

The edge cases stay quiet. An empty string under the plan key leaves the plan input empty rather than setting it to "". A null intent skips both applyCustomerInfo and the prefill, as it already skips the first today. A title with surrounding spaces is shown as given, and getScheduleTitle trims it on the way out like any typed text. If the activity is recreated, bindViews probably runs again during onCreate. Any text the user typed in the meantime is probably restored by the EditText's own saved state afterwards, so the suggestion does not clobber it.

The header comment at the top of the file describes what bindViews reads from the intent. I extend it to mention the title and plan extras and the factory, so the summary stays true.

A test should pin down four cases. For a new remark, the title and plan extras land in the inputs and come back out through getScheduleTitle and getSchedulePlan. With an existing bean, the bean's values win over the extras. Empty or missing extras leave the inputs empty. The factory puts exactly the non-null arguments under the three keys, with "cusinfo" unchanged, so old and new callers agree on the customer extra.

@@ -2,11 +2,15 @@
  * Builds the create-and-edit form for a remark task, with a title, a plan and a state switch.
  * bindViews looks up the inputs and ties the state field to the switch. It fills the inputs from
  * the existing bean when there is one, and passes the intent's "cusinfo" extra to
- * applyCustomerInfo. The base class reads the form back through the getSchedule* overrides, and
- * createPresenter supplies a ScheduleStateRequest.
+ * applyCustomerInfo. For a new remark it also fills the title and plan from the optional
+ * EXTRA_TITLE and EXTRA_PLAN extras, which newIntent can put. The base class reads the form back
+ * through the getSchedule* overrides, and createPresenter supplies a ScheduleStateRequest.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.dorlevik.rssdk.view.slideswitch.Switch;
 import com.dorlevik.speconsultation.R;
 
+import java.io.Serializable;
+
 /**
  * 功能：新建备注任务/编辑
  */
@@ -33,6 +39,19 @@
      * Starts at "1", so a new remark carries state "1" even if the switch is never touched.
      */
     public String state = "1";
+
+    /**
+     * Optional String extra that fills the title input of a new remark.
+     */
+    public static final String EXTRA_TITLE = "remark_title";
+    /**
+     * Optional String extra that fills the plan input of a new remark.
+     */
+    public static final String EXTRA_PLAN = "remark_plan";
+    /**
+     * Serializable CrmCustomerInfoBean extra that is handed to applyCustomerInfo.
+     */
+    public static final String EXTRA_CUSINFO = "cusinfo";
 
     @Override
     public int getLayoutId() {
@@ -77,6 +96,24 @@
         return new ScheduleStateRequest(this, this);
     }
 
+    /**
+     * Builds an intent that opens a new remark. cusInfo goes into EXTRA_CUSINFO, title and plan
+     * into EXTRA_TITLE and EXTRA_PLAN. A null argument is left out of the intent.
+     */
+    public static Intent newIntent(Context context, CrmCustomerInfoBean cusInfo, String title, String plan) {
+        Intent intent = new Intent(context, QualaVioRemarkEditActivity.class);
+        if (cusInfo != null) {
+            intent.putExtra(EXTRA_CUSINFO, (Serializable) cusInfo);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (plan != null) {
+            intent.putExtra(EXTRA_PLAN, plan);
+        }
+        return intent;
+    }
+
     @Override
     public void bindViews() {
         titleEdit = ViewFinder.findView(this, R.id.crm_schedule_remark_title_edt);
@@ -102,7 +139,29 @@
         if (getIntent() != null) {
             // If the intent carries no "cusinfo" extra, getSerializableExtra returns null, and
             // that null is what reaches applyCustomerInfo.
-            applyCustomerInfo((CrmCustomerInfoBean) getIntent().getSerializableExtra("cusinfo"));
+            applyCustomerInfo((CrmCustomerInfoBean) getIntent().getSerializableExtra(EXTRA_CUSINFO));
+            if (getScheduleInfoBean() == null) {
+                // A new remark takes its first title and plan from the intent; an existing one
+                // keeps what the bean holds.
+                applyPrefill(getIntent());
+            }
+        }
+    }
+
+    /**
+     * Puts the intent's EXTRA_TITLE and EXTRA_PLAN values into the title and plan inputs. An
+     * extra that is missing or empty leaves its input as it is.
+     */
+    private void applyPrefill(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            // Put the cursor after the text so the user can go on typing.
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+        String plan = intent.getStringExtra(EXTRA_PLAN);
+        if (!TextUtils.isEmpty(plan)) {
+            planEdit.setText(plan);
         }
     }
 
